When saving a REST handler fails partway, the user gets only the database error and a fixed status text saying that the handler could not be saved. The save runs a generated script the user never typed, possibly several statements long, so nothing shows which statement was refused or how far the save got. Make a failed or cancelled save say where in the script it stopped, and have the reported error show the statement the database rejected, kept to a readable length. Successful saves, and failures before any statement runs, should report exactly as they do today.

The save is a background job: it validates the handler, generates a script, parses that into statements and runs each in order. The loop prepares and executes one command after another, closes each statement in a finally, and lets any SQLException escape untouched. That is sound as control flow, since the first error stops the rest and setPersistedObject is never reached. What is lost is context: the exception leaves the loop without any record of which cmd was being run.

On the reporting side, taskFailed queues a status update that shows failedMsg. That string is built in the listener's constructor, before the task has started, so it can only name things known up front. It cannot say anything about how far the script went. Both halves of the user's feedback therefore miss the same fact, and the cause is that the loop knows it and never hands it on.

This matters more here than for a statement typed into a worksheet. The user writes the handler's source, while the statements executed are generated around it. An error such as ORA-00942 gives no hint whether the trouble is in a surrounding call or in the part that carries the user's text. With several statements, it also matters whether anything ran before the failure, because earlier statements may already have taken effect.

I want two pieces of information in two places. The status message is short, so it gets just a position, such as 2/3. The exception has room for more, so it gets the position and the text of the statement. I keep the position on RestTask, because the task object is what the loop and the listener can both reach, and it is created afresh for each save, so nothing stale carries over from an earlier attempt.

An alternative is to put the position only in the exception and let the listener dig it out of the event. I reject that because a cancelled save also ends up in taskFailed, and there may be no SQLException to read in that case. Recording the statement before it runs covers both outcomes. Another alternative is a worded message through RestArb, but that needs a new resource entry for every language; a bare fraction in parentheses after the existing localized text needs no translation.

Take a script of three statements where the second raises ORA-00942. Under the present lines the first statement runs, the second throws, the original exception leaves the loop, and the status is failedMsg alone. Under the new lines the same statements run and the third is still never prepared, but the status is failedMsg followed by (2/3). The exception message is the ORA-00942 text, a blank line, then 2/3: and the statement itself.

Now take a script of one statement that fails. A position of 1/1 tells the user nothing, so enterStatement stores null when the count is 1, and the status stays exactly failedMsg. The exception still gains the statement text after the blank line, without a position in front. I think that is the right split: the text is useful however many statements there are, while the fraction only helps when there is something to count.

The statement text needs a bound. A generated statement probably carries the whole handler source, which can run to many screens, and an error dialog full of it buries the database message. I cut the trimmed text at 500 characters and mark the cut with three dots, so a statement of 1,200 characters contributes 503 and one of exactly 500 is shown whole. The beginning is the part to keep, as it identifies the call being made. The database message comes first, so it is never pushed down by the statement.

Replacing an exception can break code that inspects it, so the new SQLException carries over the SQL state and the vendor error code and keeps the original as its cause. Anything that checks getErrorCode gets the same number as before. A more specific subclass is reachable only through the cause, which is a real difference; the handling further up probably works with general exceptions, but it still has to be checked that nothing there tests for a particular subclass. Only SQLException is caught, so a runtime exception passes through as it does now.

The position must not outlive the loop. If every statement succeeds and something afterwards goes wrong, for instance in setPersistedObject, claiming the save stopped at 3/3 would be wrong, so the task clears it as soon as the loop ends. A failure in validation or code generation happens before any statement is entered, so the position is still null and the status is unchanged. The loop runs in the background and the listener may be called on another thread, hence a volatile field. I read it when the event arrives and not inside the queued Runnable, so that a cancelled save reports the statement current at that moment.

For callers nothing moves. The worksheet looks the provider up by SAVE_HANDLER_ID, calls doAction with its context and gets a task wrapper back; the editor constructs the provider with the handler alone. Both signatures stay. Only the private listener's constructor takes one more argument, the task, and the single place that creates it already has that task in a local variable. The overview comment at the top should mention the new reporting.

Tests should use a connection that fails on a chosen statement. With three statements and a failure on the second, I would pin the (2/3) suffix, the message with position and text, the preserved SQL state and error code, the cause, and that the third statement is never prepared. A single-statement failure should give the plain status, a save rejected by validation should too, and statements of 500 and 501 characters should pin the cut. Carriage returns should still reach the database as spaces, and the text shown should be that same converted text.

@@ -2,7 +2,8 @@
  * Saves a REST handler definition to the database from a worksheet. The constructor registers one
  * shared save action and keeps the handler. doAction builds a RestTask that, in the background,
  * locks the worksheet's named connection, validates the handler, generates its script, parses it
- * into statements and runs each in order. A RestTaskListener wrapped with the task then posts a
+ * into statements and runs each in order. A statement that fails is quoted in the reported error,
+ * and the failure status tells its position in the script. A RestTaskListener wrapped with the task then posts a
  * success or failure status on the Swing event thread and, on success, refreshes the navigator
  * node under the handler's parent URL. The action is enabled only while the editor holds non-blank
  * text.
@@ -81,15 +82,20 @@
         private WorksheetCallback m_worksheetCallback = null;
         private IRestHandler m_restHandler =  null;
         /**
+         * Asked on failure how far the generated script got.
+         */
+        private RestTask m_task = null;
+        /**
          * The handler must not be null, since both messages read from it here; the check on the
          * callback applies only when assertions are enabled.
          */
-        private RestTaskListener(WorksheetCallback callback, IRestHandler restHandler) {
+        private RestTaskListener(WorksheetCallback callback, IRestHandler restHandler, RestTask task) {
             assert(callback != null);
             passedMsg = RestArb.format("SAVE_HANDLER_SUCCESS", restHandler.getResourceHandler().getMethodType().getNLS(),restHandler.getURITemplate(), restHandler.getModuleName());
             failedMsg = RestArb.format("SAVE_HANDLER_FAIL", restHandler.getResourceHandler().getMethodType().getNLS(), restHandler.getURITemplate(), restHandler.getModuleName());
             m_worksheetCallback = callback;
             m_restHandler = restHandler;
+            m_task = task;
         }
         
         /**
@@ -101,6 +107,10 @@
         }
         @Override
         public void taskFailed(RaptorTaskEvent rae){
+            // Read now and not in the Runnable: a cancelled save also arrives here, and its
+            // position should be the one at the time of the event.
+            final String position = m_task.getStatementPosition();
+            final String status = position == null ? failedMsg : failedMsg + " (" + position + ")";
             // The status update is queued with invokeLater so it runs on the Swing event thread.
             SwingUtilities.invokeLater
             (
@@ -108,7 +118,7 @@
                  {
                      public void run()
                      {
-                             m_worksheetCallback.setStatusMessage(failedMsg, null);
+                             m_worksheetCallback.setStatusMessage(status, null);
                      }
                  }
              );
@@ -232,17 +242,24 @@
                         ScriptParser parser = new ScriptParser(handler, connection);
                         parser.parse();
                         ISQLCommand[] cmds = parser.getSqlStatements();
-                        for(ISQLCommand cmd : cmds){
+                        for(int i = 0; i < cmds.length; i++){
+                            enterStatement(i + 1, cmds.length);
                             // Carriage returns become spaces before each statement is prepared.
                             // Statements run in script order and each is closed in finally; the
                             // first exception stops the rest and skips setPersistedObject.
-                            PreparedStatement ps = connection.prepareStatement(cmd.getSql().replace("\r", " "));
+                            String sql = cmds[i].getSql().replace("\r", " ");
                             try{
-                                ps.execute();
-                            }finally{
-                                ps.close();
+                                PreparedStatement ps = connection.prepareStatement(sql);
+                                try{
+                                    ps.execute();
+                                }finally{
+                                    ps.close();
+                                }
+                            }catch(SQLException e){
+                                throw statementFailure(e, sql);
                             }
                         }
+                        leaveStatements();
                         // Marks the handler as persisted once every statement has succeeded.
                         m_restHandler.setPersistedObject(rrh);
                     }
@@ -256,7 +273,7 @@
             };
             
             ret = new WorksheetTaskWrapper(task,
-                    Collections.singletonList(new RestTaskListener(ctx.getCallback(),m_restHandler)), null, ctx);
+                    Collections.singletonList(new RestTaskListener(ctx.getCallback(),m_restHandler,task)), null, ctx);
         }
         
         return ret;
@@ -267,7 +284,17 @@
      * the locked connection.
      */
     private abstract static class RestTask extends DatabaseQueryTask<Void> {
+        /**
+         * Longest piece of a failed statement quoted in the error message.
+         */
+        private static final int MAX_STATEMENT_TEXT = 500;
+
         private String m_conn = "";
+        /**
+         * Position such as 2/3 of the statement being run, or of the one that failed. Volatile
+         * because the listener may read it from another thread.
+         */
+        private volatile String m_position = null;
 
         private RestTask(String taskName, String conn) {
             super(taskName, IRaptorTaskRunMode.TASKVIEWER, false, false);
@@ -297,6 +324,43 @@
             return null;
         }
         
+        /**
+         * Records the statement about to run, counted from 1. The only statement of a script gets
+         * no position, since 1/1 would tell the user nothing.
+         */
+        protected void enterStatement(int number, int count) {
+            m_position = count > 1 ? number + "/" + count : null;
+        }
+        
+        /**
+         * Clears the position once all statements have run, so a later failure is not blamed on
+         * the last of them.
+         */
+        protected void leaveStatements() {
+            m_position = null;
+        }
+        
+        protected String getStatementPosition() {
+            return m_position;
+        }
+        
+        /**
+         * Builds the exception for a failed statement: the database message, a blank line, then
+         * the position, if any, and the start of the statement. SQL state and error code are kept.
+         */
+        protected SQLException statementFailure(SQLException cause, String sql) {
+            String text = sql.trim();
+            if (text.length() > MAX_STATEMENT_TEXT) {
+                text = text.substring(0, MAX_STATEMENT_TEXT) + "...";
+            }
+            StringBuilder sb = new StringBuilder().append(cause.getMessage()).append("\n\n");
+            if (m_position != null) {
+                sb.append(m_position).append(": ");
+            }
+            sb.append(text);
+            return new SQLException(sb.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+        }
+        
         protected abstract void doAction(Connection conn) throws SQLException;
     }
 
